The floating-window reminder in the four-argument startFloatView does not reflect whether the app can actually draw over other apps. It appears once, the first time, and never again. On Android 6.0 and later this goes wrong both ways. A player who has already granted the permission still gets asked. A player who dismissed the dialog without granting it is never reminded, and the floating view just fails to appear. The "设置" button also lands on the generic app details page, not on the overlay permission page. On systems that can report the permission, the reminder should follow it and lead straight to the right page.

Today the four-argument startFloatView reads the boolean preference "preference_floatview_setting_alert_state", defaulting to false. It builds and shows the reminder dialog only while that flag is false. Right after `show()` it saves the flag as true, so the dialog is a one-shot for the lifetime of the install. The positive button runs startInstalledAppDetails. That helper opens the application details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` on API 9 and later, or targets the old InstalledAppDetails component on older levels.

The weakness is that the flag stands in for a fact the system can report directly on API 23 and later. There, drawing over other apps is a runtime grant that the user can give or take away at any moment, and `Settings.canDrawOverlays` answers the question exactly. A flag that only records "the dialog was shown once" cannot tell a granted permission from a refused one. It also cannot notice a later revocation. Below API 23 the permission comes with installation and cannot be queried, so the one-shot flag is still the only sensible rule there.

The second half of the gap is where the button goes. The app details page is one or two taps away from the overlay setting on most systems, and the message tells the user to find it themselves. API 23 added `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which takes a package URI and opens the toggle for this app directly. The button should use it when available.

My plan is to split the decision on `Build.VERSION.SDK_INT >= 23`. On those levels `needAlert` becomes `!Settings.canDrawOverlays(context)` and the saved flag is not consulted. Below that, the existing read of the flag stays exactly as it is and `needAlert` is `!alertState`. The dialog construction, its message, the "关闭" button and the `saveBooleanPref(..., true)` after `show()` all stay unchanged inside `if (needAlert)`. The preference key and its stored value therefore keep their meaning. On a device that is later upgraded, or on code paths that still read it, the flag still means "the reminder has been shown at least once".

I am not reusing the flag on API 23 and later by combining it with the permission check. Keeping it there would still suppress the reminder after a refusal, which is the main failure I want to fix. I also considered the opposite: a helper that reports "granted" below API 23 and is combined with the flag. That would silently hide the dialog on old devices, because granted would always be true there. The old one-shot behaviour on those levels must stay. An explicit branch on the API level keeps the two rules apart and easy to read.

For the button I am adding a private static startFloatPermissionSettings(context, packageName), placed just before startInstalledAppDetails. On API 23 and later it builds an Intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Uri.fromParts("package", packageName, null)`, then starts it from the context. Some customised systems do not ship an activity for that action. Because of that, the start is wrapped in a catch of `ActivityNotFoundException`, and on failure it falls through to the existing startInstalledAppDetails. Below API 23 it goes straight to startInstalledAppDetails. That needs one new import, `android.content.ActivityNotFoundException`. Build, Settings, Uri and Intent are already imported. startInstalledAppDetails itself does not change. Its closing comment, that the context was already checked to be an Activity, stays true, because the new helper is only reached from the same click listener.

The anonymous click listener's comment currently says the button opens the app details page, and that is no longer always true. I am rewording it to say the button opens the overlay permission page where one exists and the details page otherwise. The header comment at the top of the class gets two sentences describing the new behaviour, so the class summary stays accurate.

Take an API 26 device where the user dismissed the reminder earlier without granting the permission, so the flag is saved as true. Under the present lines, alertState is true, no dialog appears, and FloatManager.start is called anyway. Under the new lines, needAlert is `!canDrawOverlays`, which is true. The dialog shows, the flag is saved as true again (already true), and "设置" opens this app's overlay toggle. Take the same device with the permission already granted and the flag never saved. Today the dialog appears needlessly and the flag is set to true. With the change, needAlert is false, no dialog appears, and the flag stays unsaved. Take an API 19 device with the flag unsaved. Both versions show the dialog and save the flag. The button opens the details page in both, because startFloatPermissionSettings goes straight to startInstalledAppDetails there.

One consequence I accept on purpose: on API 23 and later, a player who keeps refusing will see the reminder on every call to the four-argument startFloatView. That call is probably made once per session after login, not on every resume. onResume goes through the one-argument startFloatView, which shows no dialog at all, so the reminder does not repeat on each return to the game. Since the floating view cannot appear without the permission, a reminder each session is the honest outcome.

Nothing else in the method changes. The account check, the Activity check with its toast, the adsorb resolution from adsorbSetCount and canAdsorbMove, and the final `FloatManager.getInstance().start(...)` call are all untouched. The start still happens whether or not the dialog shows, just as before. Callers such as EvdavanPlatform, which only constructs the instance, see no signature change. No public method is added or renamed, so FloatWindowApi does not need to change.

`Settings.canDrawOverlays` and `ACTION_MANAGE_OVERLAY_PERMISSION` only compile against an SDK of level 23 or higher. The project probably already builds against one, but that still has to be checked. At runtime the version guard keeps older devices away from both. I write the level as the literal 23, matching the existing `apiLevel >= 9` style in startInstalledAppDetails rather than switching to version-code constants.

A test should pin down three things. On API 23 and later, the dialog shows exactly when `canDrawOverlays` is false, regardless of the saved flag, and never when it is true. Below API 23, the flag alone decides, as today, and it is saved after showing. When the overlay permission action has no handler, the button falls back to the `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying the package URI.

@@ -4,10 +4,13 @@
  * Starting requires a logged-in account and an Activity context; onResume and onPause simply start
  * and stop without forcing. The instance shares adsorb state between setCanAdsorbMove and the
  * four-argument startFloatView, so a value set at runtime overrides the one passed at start.
+ * On API 23 and later the floating-window reminder follows the real overlay permission, and its
+ * settings button opens the overlay permission page there, falling back to the app details page.
  */
 package com.evdavan.sdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,18 +125,28 @@
             return;
         }
 
-        boolean alertState = PreferenceStore.getInstance().getBooleanPref(context,
-                "preference_floatview_setting_alert_state", false);
-        // The floating-window reminder shows only while the flag is unsaved: it is saved as soon
-        // as the dialog is shown, whichever button is pressed later.
-        if (!alertState) {
+        boolean needAlert;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The overlay permission can be queried here, so the reminder shows whenever it is
+            // missing and never once it is granted, whatever the saved flag says.
+            needAlert = !Settings.canDrawOverlays(context);
+        } else {
+            boolean alertState = PreferenceStore.getInstance().getBooleanPref(context,
+                    "preference_floatview_setting_alert_state", false);
+            // Below API 23 the permission cannot be queried, so the reminder shows only while the
+            // flag is unsaved: it is saved as soon as the dialog is shown, whichever button is
+            // pressed later.
+            needAlert = !alertState;
+        }
+        if (needAlert) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, ResourceUtils.getResourceId(context,
                     "LibDialog", "style"));
             builder.setAlertMessage("是否已开启悬浮窗？\n[系统设置->应用程序->当前应用]").setPositiveButton("设置", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The settings button opens this app's details page in system settings.
-                    startInstalledAppDetails(context, context.getPackageName());
+                    // The settings button opens the overlay permission page where it exists and
+                    // this app's details page in system settings otherwise.
+                    startFloatPermissionSettings(context, context.getPackageName());
                 }
             }).setNegativeButton("关闭", null);
             builder.create().show();
@@ -151,6 +164,25 @@
         }
 
         FloatManager.getInstance().start(context, gravity, positionRatio, isEnabledAdsorbMove);
+    }
+
+    /**
+     * On API 23 and later it opens the page where the user lets this app draw over other apps.
+     * When no activity handles that page, as on some customised systems, or below API 23, it
+     * opens the app details page instead.
+     */
+    private static void startFloatPermissionSettings(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", packageName, null));
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the overlay permission page; fall through to app details.
+            }
+        }
+        startInstalledAppDetails(context, packageName);
     }
 
     /**
